Tapping a row that is being removed hands the click listener a position of -1, which the screen will probably use as a list index and crash. Rows with no weight also show "(null)" or "()". Both cases should be handled gracefully rather than passed on or shown.

Right now the ViewHolder's onClick passes getAdapterPosition() straight to the listener whenever one is set. The comment above it already admits the position can be NO_POSITION (-1) while a row is animating out. The activity registers itself as the listener, and it most likely uses that position to index its own buyerDashboardList. A -1 would then throw an IndexOutOfBoundsException on a quick double tap during a removal. In onBindViewHolder the weight is concatenated into "(" + quotation.getWeight() + ")". A null weight becomes "(null)" and an empty one becomes "()", which is a broken-looking row and not a clear empty field.

The click problem belongs in the adapter. Only the adapter knows the position is stale, so I read the position once, return early when it equals RecyclerView.NO_POSITION, and pass that same value to the listener. Making every listener check for -1 would spread the same guard into each caller. I also rewrite the comment, because it would otherwise describe the old behaviour.

For the weight, I keep the value as an Object. That way the check compiles whatever type getWeight returns, because a primitive is simply boxed. I treat null, or text that is blank after trimming, as missing. In that case the TextView gets "" explicitly. The explicit set matters because rows are recycled: skipping setText would leave the previous row's weight in place. A real value is still shown exactly as before, without trimming, so "50 kg" still shows as "(50 kg)". I extend the existing comment to describe the empty case.

Examples: a weight of null shows "(null)" today and an empty field afterwards. A weight of "  " shows "(  )" today and an empty field afterwards. A tap that resolves to position -1 reaches the activity today and is silently dropped afterwards, while a tap on position 3 still reaches it as 3. A test should bind a recycled holder first with "50 kg" and then with null, and expect "(50 kg)" and then "". It should also confirm that no listener call happens for NO_POSITION.

@@ -64,12 +64,16 @@
 
 
         /**
-         * Forwards the tap only when a listener is set; the position can be NO_POSITION (-1) if
-         * the row is leaving the list.
+         * Forwards the tap only when a listener is set and the row still has a position; a tap on
+         * a row that is leaving the list (NO_POSITION, -1) is dropped so the listener never gets -1.
          */
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(clickListener !=null){
-                clickListener.onClick(view, getAdapterPosition());
+                clickListener.onClick(view, position);
             }
         }
     }
@@ -91,8 +95,14 @@
         // Glide ties the load to the context's lifecycle, and starting a new load into a recycled
         // view cancels the earlier request for that view.
         Glide.with(context).load(quotation.getImage1_url()).into(holder.module_image);
-        // The weight is wrapped in parentheses, so a weight of "50 kg" shows as "(50 kg)".
-        holder.weight.setText("("+quotation.getWeight()+")");
+        // The weight is wrapped in parentheses, so a weight of "50 kg" shows as "(50 kg)". A
+        // missing or blank weight leaves the field empty instead of showing "(null)" or "()".
+        Object weightValue = quotation.getWeight();
+        if (weightValue == null || String.valueOf(weightValue).trim().isEmpty()) {
+            holder.weight.setText("");
+        } else {
+            holder.weight.setText("(" + weightValue + ")");
+        }
 
     }
 
